Photos taken or picked for a list row are not remembered anywhere. The camera result writes a watermarked JPEG and only logs its path. The picker result only logs the returned paths with the row position. Nothing ties a photo to the row it was taken for. When a row's question panel is rebuilt, it cannot say how many photos that row already has.

Each row should keep its own photos from both sources, and they should survive activity recreation just as the pending capture does. The panel should show the current count for the tapped row.

Today the screen has two ways to get an image for a row. The camera button calls takePicture with the tapped position, and that position is appended to takePhotoPositions before the camera starts. The picker button calls selectPicture, which passes the position under "id_QuesPinLei". In onActivityResult, the picker branch reads img_path_list and myposition and only logs each path. The camera branch ends with the JPEG written to takePhotoName under dcimDir, copied to cutPicturesPath, and the temporary file deleted. After that, the path goes to Log.e and nowhere else. So the row position that was carried all the way through is never used to collect anything.

The need is a per-row collection of kept photos. I want a map from row position to a list of paths. A HashMap<Integer, ArrayList<String>> is the simplest fit. Both HashMap and ArrayList are Serializable, so the whole map can go into the Bundle with putSerializable. That keeps it next to the fields that are already saved in onSaveInstanceState and restored in onCreate. This matters because the camera branch is designed to work after recreation. A photo that lands after the activity was rebuilt must still be added to a map that still holds the earlier photos.

I considered storing one ArrayList per row under its own bundle key. That scatters keys and needs a key list as well. A single serializable map is less code and easier to restore in one place. On restore I check the value with instanceof HashMap before the cast, so an absent key leaves the empty map from the field initialiser in place. This mirrors how savedPositions only replaces takePhotoPositions when a list was stored.

Recording happens through one small private method that takes a position and a path. It creates the row's list on first use. Both result branches call it. In the camera branch the position is the last element of takePhotoPositions, which is the row of the latest launch. The existing comments already rely on this: entries are appended per launch and never removed. The list is raw, so get returns Object and I cast it to Integer before unboxing. I place the call right after Tools.copy inside the try block. If decoding, rotating, watermarking or compressing throws, the catch prints the stack trace and the photo is not recorded. A file that failed half way should not count. The stored path is takePhotoName, the watermarked JPEG in dcimDir, because that is the kept file; the temporary file is deleted right after.

In the picker branch, myposition defaults to -1 when the picker did not echo the position back. A -1 cannot name a row, so those paths are still logged but not recorded. Only myposition >= 0 leads to a call. The existing loop already dereferences img_path_list, so adding the call inside it does not change how a missing list behaves.

For the count, onItemClick builds the question views for the tapped row, and it already clears linearLayout first. After the "这是第四题拍照题啊?" title I add one TextView showing the count for that position. I keep a reference to it in a field, together with the position it was built for. The recording method refreshes the text only when the photo's row equals that shown position and the view exists. Otherwise a photo for row 2 arriving while row 5 is shown would change the wrong line. After recreation the panel views are new and the field starts null again, so the null check covers the time before any row is tapped. The count text comes from one helper so the panel and the refresh always agree.

Take an example. Row 3 is tapped, and the panel shows "已有照片：0张" because the map has no entry for 3. The camera returns RESULT_OK and the temp file exists. Processing gets past Tools.copy, so rowPhotos gets 3 → [takePhotoName] and the line becomes "已有照片：1张". Today the same run only produces the "拍的照片路径是" log. Next, the picker returns resultCode 2 with two paths and id_QuesPinLei 3. Today that gives two log lines. Now the list for 3 has three entries and the line reads "已有照片：3张". If the same picker result came back with no position, myposition is -1. Both paths are logged as before and the count stays at 1.

Nothing existing changes behaviour. The file names, the JPEG quality from picRatio, the copy to the cut directory, the temp-file deletion and every log line stay as they are. The Gson parsing and the printed "TestActivity mylogic = …" line in onCreate are untouched. The Robolectric setup test starts with no saved state, so the new restore code does not run there and that output is the same. The map is only kept in memory and in the instance-state bundle. No stored format or server protocol depends on it.

A test should pin down a few things. A camera result for a launched row adds exactly one path under that row. A picker result with a valid id adds every returned path, and one with -1 adds none. Saving and restoring the instance state brings back the map with the same entries. The count line for the shown row follows the additions, and a photo for another row leaves it alone. A failure inside the try block should leave the row's count unchanged.

The one thing I leave as it is: takePhotoPositions still grows per launch, including cancelled ones. That does not affect which row a photo goes to, since only the last element is read.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -108,6 +109,19 @@
      * so the latest launch is always the last element.
      */
     private List takePhotoPositions = new ArrayList();
+    /**
+     * Photos kept for each row position: the watermarked camera JPEGs and the paths returned by
+     * the picker. Saved and restored with the capture fields so a recreated activity keeps them.
+     */
+    private HashMap<Integer, ArrayList<String>> rowPhotos = new HashMap<Integer, ArrayList<String>>();
+    /**
+     * Row whose question panel is built right now, or -1 before the first tap.
+     */
+    private int shownPosition = -1;
+    /**
+     * Count line in the built panel; refreshed when a photo is added for shownPosition.
+     */
+    private TextView photoCountView;
     /**
      * Stays empty unless changed, so compress resolves to 3 and the photo uses
      * Constant.mincompress.
@@ -132,6 +146,10 @@
                     // null.
                     takePhotoPositions = savedPositions;
                 }
+                Object savedRowPhotos = savedInstanceState.getSerializable("rowPhotos");
+                if (savedRowPhotos instanceof HashMap) {
+                    rowPhotos = (HashMap<Integer, ArrayList<String>>) savedRowPhotos;
+                }
             }
             Gson gson = new Gson();
 
@@ -249,6 +267,13 @@
                 TextView tx = new TextView(TestActivity.this);
                 tx.setText("这是第四题拍照题啊?");
                 linearLayout.addView(tx);
+
+                // Shows how many photos this row already holds; addRowPhoto keeps it current
+                // while this row stays on screen.
+                shownPosition = position;
+                photoCountView = new TextView(TestActivity.this);
+                photoCountView.setText(getPhotoCountText(position));
+                linearLayout.addView(photoCountView);
 
 
 
@@ -388,6 +413,30 @@
         // Copied into a typed ArrayList<Integer> because putIntegerArrayList requires that type,
         // while the field is a raw List of autoboxed Integers.
         outState.putIntegerArrayList("takePhotoPositions", new ArrayList<Integer>(takePhotoPositions));
+        outState.putSerializable("rowPhotos", rowPhotos);
+    }
+
+    /**
+     * Records a kept photo under its row and refreshes the count line if that row is shown.
+     */
+    private void addRowPhoto(int position, String path)
+    {
+        ArrayList<String> photos = rowPhotos.get(position);
+        if (photos == null) {
+            photos = new ArrayList<String>();
+            rowPhotos.put(position, photos);
+        }
+        photos.add(path);
+        if (photoCountView != null && shownPosition == position) {
+            photoCountView.setText(getPhotoCountText(position));
+        }
+    }
+
+    private String getPhotoCountText(int position)
+    {
+        ArrayList<String> photos = rowPhotos.get(position);
+        int count = photos == null ? 0 : photos.size();
+        return "已有照片：" + count + "张";
     }
 
     @Override
@@ -407,6 +456,10 @@
 
             for (int i=0;i<img_path_list.size();i++){
                 Log.e("img_path_list第" + myposition + "个列表按了,第"+i,img_path_list.get(i));
+                // A missing position (-1) cannot be tied to a row, so those paths are only logged.
+                if (myposition >= 0) {
+                    addRowPhoto(myposition, img_path_list.get(i));
+                }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PICTURE) {
             Log.e("拍照返回了","拍照返回了啊啊啊");
@@ -473,6 +526,9 @@
                             + SysCons.CUT_PICTURES + takePhotoName.substring(takePhotoName
                             .lastIndexOf("/") + 1);
                     Tools.copy(takePhotoName, cutPicturesPath);
+                    // Only a photo that got this far is kept, under the row of the latest launch.
+                    addRowPhoto((Integer) takePhotoPositions.get(takePhotoPositions.size() - 1),
+                            takePhotoName);
 
                     // Frees the watermarked bitmap's pixel memory once the JPEG and copy are
                     // written.
